When a text field applies a requested selection, the code that resets the selection UI (u(false) followed by r(HandleState.None)) is written out twice, in two nested branches. This makes the rule for when H.h(true) runs and when D.v receives the new value hard to follow. The logic should be flattened and the reset written once. Results and call order must stay exactly as they are.

In the opcode 0 branch, once F is set and the request differs from the packed selection in y.b, the code nests two decisions. The outer check asks whether both ends lie between 0 and y.a.b.length(). Inside it, a second check sends a non-empty range that was mapped from transformed positions to H.h(true). Every other in-range request resets the selection UI. The outer else resets the UI again for out-of-range requests. So the same pair of calls, u(false) and then r(HandleState.None), appears in two places, each with its own throwaway local. The real rule is harder to see than it needs to be: H.h(true) runs only for an in-range, non-empty, transformed request, and every other case resets.

I want to compute the range check once as a boolean. One if/else then chooses between H.h(true) and the reset. A separate if (inRange) builds the TextFieldValue, hands it to D.v and sets z. The reset moves into a small private static helper that takes the TextFieldSelectionManager. Both reset sites end up as a single call to that helper. I considered keeping the nesting and only extracting the helper. That removes the duplicated calls, but it leaves two else branches that do the same thing, and the condition for H.h(true) stays split across two levels. Flattening makes the condition read in one line.

Order has to survive the restructuring. For an in-range request the old code calls H.h(true) or resets first, and then invokes D.v. The new code does the same, because the h/reset decision sits before the if (inRange) block. For an out-of-range request the old code only resets, and the new code does too, since inRange is false and the invoke block is skipped. The return value is still true only on the invoke path. The equal-to-current case and the F false case sit outside this region and stay untouched. The comments inside the region need mending. The one describing the nested check now has to say that out-of-range requests also fall into the reset branch. The invoke comment moves into the new block.

Take a text of length 5 and relativeToOriginal true. A request of (1, 4) gives inRange true, and since the request is original-relative it resets, invokes D.v with range (1, 4) and returns true, before and after. A request of (2, 7) fails the range check: both versions reset, skip D.v and return false. For a request whose mapped indices come out as (1, 4) with relativeToOriginal false, both versions call H.h(true) and then invoke D.v.

A test should pin down three things. H.h(true) is never reached for an out-of-range request. The reset happens exactly once per call on the non-h paths. D.v is invoked only when both ends are within bounds. No callers depend on the helper, since it is private.

@@ -82,26 +82,21 @@
                     if (!(intValue == ((int) (j >> 32)) && intValue2 == ((int) (j & 4294967295L)))) {
                         // Both ends must lie between 0 and the length of y.a.b; for a length of 5,
                         // (1, 4) passes, while (-1, 3) or (2, 7) only resets the selection UI
-                        // through u(false) and r(None) and still returns false.
-                        if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= coreTextFieldSemanticsModifierNode.y.a.b.length()) {
-                            // Only a non-empty range whose indices were mapped from transformed
-                            // positions goes to H.h(true); collapsed or original-relative ranges
-                            // reset the selection UI as in the out-of-range case.
-                            if (!relativeToOriginal && intValue != intValue2) {
-                                coreTextFieldSemanticsModifierNode.H.h(true);
-                            } else {
-                                TextFieldSelectionManager textFieldSelectionManager = coreTextFieldSemanticsModifierNode.H;
-                                textFieldSelectionManager.u(false);
-                                textFieldSelectionManager.r(HandleState.None);
-                            }
+                        // and still returns false.
+                        boolean inRange = Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= coreTextFieldSemanticsModifierNode.y.a.b.length();
+                        // Only an in-range, non-empty range whose indices were mapped from
+                        // transformed positions goes to H.h(true); collapsed, original-relative
+                        // and out-of-range requests all reset the selection UI instead.
+                        if (inRange && !relativeToOriginal && intValue != intValue2) {
+                            coreTextFieldSemanticsModifierNode.H.h(true);
+                        } else {
+                            resetSelectionUi(coreTextFieldSemanticsModifierNode.H);
+                        }
+                        if (inRange) {
                             // The new value keeps the text y.a with the requested range and is
                             // handed to D.v; this is the only path that returns true.
                             coreTextFieldSemanticsModifierNode.D.v.invoke(new TextFieldValue(coreTextFieldSemanticsModifierNode.y.a, TextRangeKt.a(intValue, intValue2), null));
                             z = true;
-                        } else {
-                            TextFieldSelectionManager textFieldSelectionManager2 = coreTextFieldSemanticsModifierNode.H;
-                            textFieldSelectionManager2.u(false);
-                            textFieldSelectionManager2.r(HandleState.None);
                         }
                     }
                 }
@@ -169,4 +164,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Resets the selection UI of the given manager by calling u(false) and then
+     * r(HandleState.None), in that order.
+     */
+    private static void resetSelectionUi(TextFieldSelectionManager manager) {
+        manager.u(false);
+        manager.r(HandleState.None);
+    }
 }
